When a comment's picture list contains a null entry, tapping any picture crashes the app. An entry with an empty URL shows up in the preview as a blank page, and a recycled card with no picture keeps showing the previous row's image. Entries without a picture should be handled safely everywhere.

The click handler in onBindViewHolder builds the preview list from every element of mDataList and calls getPicUrl() on each one with no check. setData already treats a null entry or an empty URL as "nothing to show", but the click path does not. A single null element therefore throws a NullPointerException as soon as any picture in the grid is tapped, not just the bad one. An empty URL does not crash. It does go into the ImageInfo list as an original and thumbnail URL, so the preview can page onto a picture that cannot load.

The fix should rest on the same test setData uses: null or TextUtils.isEmpty(getPicUrl()). The preview list takes only the entries that pass it. Dropping entries shifts indices, so the tapped adapter position has to be turned into an index inside the filtered list. I do that while building the list: when the loop reaches the tapped position, it records the current size of imageInfoList. If the tapped entry itself has no picture, nothing is recorded and the listener is not called. A preview opened at a wrong or out-of-range index would be worse than no preview.

Take [A, null, C]. Today a tap on C throws while building the list. With the fix the listener gets [A, C] and index 1, and a tap on the null card calls nothing. Take [A, "", C]. Today a tap on C passes three infos, with a blank middle one, and index 2. With the fix it passes [A, C] and index 1.

The second gap is in setData. It leaves the card "as it was", and in a RecyclerView that means a recycled holder keeps showing the last picture bound to it. For the no-picture case I clear any Glide request on mIvBg and set its drawable to null, and I update the comment to match. Sizing still happens only for valid entries, as before. Tests should check three things. A null entry never crashes a tap. The index passed to onPicClick matches the tapped picture in the filtered list. Rebinding a holder to an empty entry leaves mIvBg with no drawable.

@@ -72,15 +72,29 @@
                 if (mListener != null) {
                     ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
                     // The same URL serves as both original and thumbnail for each picture, and the
-                    // list covers all pictures so the preview can page through them.
-                    for (CommentBean.DataBean.CommentUrlBean commentUrlBean : mDataList) {
+                    // list covers all pictures so the preview can page through them. Entries that
+                    // are null or have an empty URL are left out, and the tapped position is
+                    // shifted to its index in the resulting list.
+                    int previewPosition = -1;
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        CommentBean.DataBean.CommentUrlBean commentUrlBean = mDataList.get(i);
+                        if (commentUrlBean == null || TextUtils.isEmpty(commentUrlBean.getPicUrl())) {
+                            continue;
+                        }
+                        if (i == position) {
+                            previewPosition = imageInfoList.size();
+                        }
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.setOriginUrl(commentUrlBean.getPicUrl());
                         imageInfo.setThumbnailUrl(commentUrlBean.getPicUrl());
                         imageInfoList.add(imageInfo);
                     }
 
-                    mListener.onPicClick(imageInfoList, position);
+                    // A tap on an entry without a picture opens no preview.
+                    if (previewPosition < 0) {
+                        return;
+                    }
+                    mListener.onPicClick(imageInfoList, previewPosition);
                 }
             }
         });
@@ -97,11 +111,14 @@
         }
 
         public void setData(CommentBean.DataBean.CommentUrlBean pic) {
-            // A null entry or an empty URL skips both sizing and loading, leaving the card as it
-            // was.
+            // A null entry or an empty URL skips sizing and loading, and clears any picture a
+            // recycled card may still show from an earlier row.
             if (pic != null && !TextUtils.isEmpty(pic.getPicUrl())) {
                 setImg1b1(mCv);
                 Glide.with(activity).load(pic.getPicUrl()).into(mIvBg);
+            } else {
+                Glide.with(activity).clear(mIvBg);
+                mIvBg.setImageDrawable(null);
             }
         }
     }
